When a user sorts the conspicuous-animals list by animal number or by lactation days, the choice only lasts until the next load. Any reload throws it away and the list falls back to the result order, with the result option checked again. Reloads include a refresh, choosing another Probemelkung, or coming back to the list. Users who work through the list in a chosen order have to pick the sort again each time. The chosen sort order should stay selected and be applied to newly loaded entries until the user picks a different one.

Today the sort options are applied once and then forgotten. `onSortTierSelected` and `onSortLakttagSelected` check their menu item and call `adapter.sortGroups` with a comparator from `AktionslisteComparators`. `onSortResultSelected` checks its item and calls `adapter.reloadEntries()`. Nothing records which option was picked. When entries arrive again, the shared `aktionslisteCallback` calls `showResult` and then `adapter.loadData`. Its own comment says `showResult` resets the sort menu to the result option, and `showResult` does exactly that with `resultSortItem.setChecked(true)`, because "new data arrives in the result order". `showError` does the same.

So the reset is deliberate. It keeps the menu and the list consistent by dropping the user's choice. The callback is shared by both kinds of request in `loadAnimals`, so the choice is lost on every path into it. That covers a forced reload through `loadItems`, a new choice through `onPmChosen`, and a reload after coming back from the pager.

Here is an example. The user picks the lactation-days option, and the list is sorted with `laktTageComparator()`. The user then opens the Probemelkung dialog and picks another one. `onPmChosen` calls `loadAnimals(false, probemelkung)`, and the callback's `handleResponse` calls `showResult`. That checks `resultSortItem`, and `loadData` fills the adapter in result order, so the lactation-days choice is gone. With the new code, `handleResponse` still calls `showResult` and `loadData`, and then it sorts the new entries with `laktTageComparator()` again. The lactation-days item stays checked.

I want to keep the consistency and fix the direction. Instead of resetting the menu to match the data, I bring the data in line with the remembered choice. I model the choice as a small private enum with the three options the menu offers. The field starts at the result option, so nothing changes for a user who never sorts. Alongside it I keep the `MenuItem` the user last tapped, so the menu can show that item checked again.

The three sort handlers go through one helper that checks the item, stores the mode and stores the item. The two comparator options then call a single method that switches on the mode and calls `adapter.sortGroups` with the same comparator factory calls as today. `onSortResultSelected` keeps calling `adapter.reloadEntries()`, since that is how the result order is restored now. The switch does nothing for the result mode, because new data already arrives in that order.

I considered storing the comparator itself instead of a mode. Its type comes from `AktionslisteComparators` and `sortGroups`, and I would have to spell it out in a field declaration. An enum also makes it easy to reset to the result order in one place. It also keeps "which item is checked" and "how the data is ordered" as two facts that I can check against each other.

`showResult` and `showError` now share a small method. It checks the remembered item when there is one and falls back to `resultSortItem` otherwise. Both callers already sit inside the `sortItem != null` guard, and both `sortItem` and `resultSortItem` are assigned together in `setupSortItems`, so `resultSortItem` is set whenever the method runs. For `showError`, the list is hidden and no data changes. The remembered option stays checked, so the next successful load sorts by it. The comments in `handleResponse` and `showResult` that speak of resetting to the result option become false, and I reword them.

The harder case is a recreated options menu. `setupSortItems` is called with fresh `MenuItem`s from the menu, and it checks `resultAscItem`. After recreation, the stored item would belong to the old menu, and checking it would do nothing visible. The menu would claim result order while the data is sorted. I look the item up again by `getItemId()` in the sort item's sub menu, if it has one, and store and check the new instance. The sort options probably live in that sub menu below the sort action, but that still has to be checked. If the lookup fails, I clear the stored item and reset the mode to the result option. The menu then says result order and the next load delivers result order. This is the same guarantee the code gives today, only as a fallback.

There is a timing edge. Entries may arrive before `setupSortItems` runs. The data is then sorted by the remembered mode, and `showResult` skips the menu because `sortItem` is null. When the menu is set up, it finds and checks the remembered item. Only if the lookup fails can the data briefly stay sorted while the menu shows the result option, until the next load. I accept that narrow case.

The saved state from `onItemEdited` interacts with this. `expandedPositions` and `savedScrollPosition` are taken from the adapter while it is sorted. Today the list is reloaded in result order after return, so those positions probably point at different groups. With the sort reapplied after `loadData`, they should match more often. That depends on whether the adapter applies expanded positions before or after `sortGroups`, which I still have to check, so I don't claim it as a fix.

No caller-facing names change. The generated subclass keeps calling `setupSortItems`, `onSortResultSelected`, `onSortTierSelected`, `onSortLakttagSelected` and `setupList` with the same arguments. Only the new private members are added, and no request, subtitle or error text changes.

A test should pin down several cases. Picking the lactation-days or animal-number option and then triggering another response sorts the new entries with the same comparator, and that item stays checked. Picking the result option afterwards brings back plain result order on later loads. An error keeps the remembered option checked. A recreated menu whose sub menu lacks the remembered id falls back to the result option and the result order.

@@ -46,6 +46,23 @@
      */
     private MenuItem sortItem;
     private MenuItem resultSortItem;
+
+    /**
+     * The sort options of the menu. The one picked last is remembered and applied again whenever
+     * new entries arrive, so a reload or another Probemelkung keeps the chosen order.
+     */
+    private enum SortMode
+    {
+        RESULT,
+        TIER,
+        LAKTTAG
+    }
+
+    private SortMode sortMode = SortMode.RESULT;
+    /**
+     * The menu item of sortMode; while null, the result option is shown as checked.
+     */
+    private MenuItem checkedSortItem;
     private List<Probemelkung> probemelkungen;
     /**
      * While null, the current list is requested; once set, later reloads keep requesting this
@@ -110,21 +127,63 @@
 
     void onSortResultSelected(MenuItem item)
     {
-        item.setChecked(true);
+        rememberSortMode(item, SortMode.RESULT);
         // This option is not sorted with a comparator; the adapter reloads its entries instead.
         adapter.reloadEntries();
     }
 
     void onSortTierSelected(MenuItem item)
     {
+        rememberSortMode(item, SortMode.TIER);
+        applySortMode();
+    }
+
+    void onSortLakttagSelected(MenuItem item)
+    {
+        rememberSortMode(item, SortMode.LAKTTAG);
+        applySortMode();
+    }
+
+    private void rememberSortMode(MenuItem item, SortMode mode)
+    {
         item.setChecked(true);
-        adapter.sortGroups(AktionslisteComparators.tierSnrComparator());
-    }
-
-    void onSortLakttagSelected(MenuItem item)
-    {
-        item.setChecked(true);
-        adapter.sortGroups(AktionslisteComparators.laktTageComparator());
+        sortMode = mode;
+        checkedSortItem = item;
+    }
+
+    /**
+     * Sorts the adapter's groups by the remembered option. The result option needs no sorting,
+     * because new data arrives in the result order.
+     */
+    private void applySortMode()
+    {
+        switch(sortMode)
+        {
+            case TIER:
+                adapter.sortGroups(AktionslisteComparators.tierSnrComparator());
+                break;
+            case LAKTTAG:
+                adapter.sortGroups(AktionslisteComparators.laktTageComparator());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the menu item of the remembered option, or the result option if none is remembered.
+     * Only called once sortItem and resultSortItem are set.
+     */
+    private void checkCurrentSortItem()
+    {
+        if(checkedSortItem != null)
+        {
+            checkedSortItem.setChecked(true);
+        }
+        else
+        {
+            resultSortItem.setChecked(true);
+        }
     }
 
     void onChoosePmSelected()
@@ -147,6 +206,26 @@
         item.setIcon(new IconDrawable(activity, FontAwesomeIcons.fa_sort_amount_desc)
                 .colorRes(R.color.icons).actionBarSize());
         resultAscItem.setChecked(true);
+
+        // A recreated menu starts with the result option checked. The remembered option is looked
+        // up in the new menu by its id; if it is not found there, the result order is used again
+        // so that the menu and the next result agree.
+        if(checkedSortItem != null)
+        {
+            MenuItem recreatedItem = item.hasSubMenu()
+                    ? item.getSubMenu().findItem(checkedSortItem.getItemId())
+                    : null;
+            if(recreatedItem != null)
+            {
+                checkedSortItem = recreatedItem;
+                recreatedItem.setChecked(true);
+            }
+            else
+            {
+                checkedSortItem = null;
+                sortMode = SortMode.RESULT;
+            }
+        }
     }
 
     @Override
@@ -188,10 +267,11 @@
             @Override
             public void handleResponse(List<AktionslisteEintrag> aktionslisteEintraege)
             {
-                // showResult resets the sort menu to the result option before loadData fills the
-                // adapter.
+                // showResult checks the remembered sort option; once loadData has filled the
+                // adapter, that option is applied to the new entries, so a reload keeps the order.
                 showResult(aktionslisteEintraege.size());
                 adapter.loadData(aktionslisteEintraege);
+                applySortMode();
             }
         };
 
@@ -247,7 +327,8 @@
         if(sortItem != null)
         {
             sortItem.setEnabled(true);
-            resultSortItem.setChecked(true);
+            // The remembered sort option stays checked; the next result is sorted by it.
+            checkCurrentSortItem();
         }
     }
 
@@ -271,8 +352,9 @@
         if(sortItem != null)
         {
             sortItem.setEnabled(true);
-            // New data arrives in the result order, so the checked sort option is reset to match.
-            resultSortItem.setChecked(true);
+            // New data is sorted by the remembered option after loading, so that option stays
+            // checked.
+            checkCurrentSortItem();
         }
     }
 
